The stream helper can find the first element matching a condition, with either a null result or an exception when nothing matches. There is no counterpart for the last matching element. Today that means filtering everything into a new list and walking it to the end, or writing a loop by hand.

Please add "last match" lookups that behave exactly like the existing first-match pair: one returns null when nothing matches, the other throws. They should stop at the first hit from the end wherever possible, and they must leave the wrapped collection untouched.

Right now `first` and `firstOrNull` walk `collection` from the front and return as soon as `predicate.apply` is true. `firstOrNull` returns null if nothing matches, and `first` turns that null into a `NoSuchElementException`. Nothing answers the mirror question, "which is the last element that matches?". The other operations don't help: `filter` builds a whole new `ArrayList` and `toCollection` hands back a plain `Collection`, so a caller has to iterate it to the end and remember the last item. That is both wordy and wasteful, and it is the loop this class exists to hide.

I want two methods, `lastOrNull(predicate)` and `last(predicate)`, with the same contract as the first-match pair. `last` will be built on `lastOrNull` in the same way `first` is built on `firstOrNull`. It reuses the `result == null` check and the bare `NoSuchElementException`, so the two families throw the same exception type and carry the same (absent) message.

The real question is how to traverse from the end. A simple option is a forward loop that overwrites a local every time the predicate matches. That always visits every element and calls the predicate on all of them, even when the match is the very last element. A predicate may have side effects or be costly, so I prefer a true backward walk that stops at the first hit from the end. That matches how `firstOrNull` stops early from the front.

The backing collection is always one of three kinds. The array and `Iterable` constructors produce an `ArrayList` or `LinkedList`. `map` and `filter` produce `ArrayList`s. A caller of `on(Collection)` may pass anything. For a `List`, `listIterator(list.size())` followed by `hasPrevious`/`previous` walks backward cheaply, and that holds for `LinkedList` as well as `ArrayList`. For any other `Collection` there is no general reverse order, so I copy it into a new `ArrayList` and walk that backward. The copy costs one allocation, but it is the only correct choice, and it never touches the caller's collection.

I'll put this behind a small private helper, `reverseIterator()`, that returns an ordinary `Iterator<V>` adapting the `ListIterator`. `lastOrNull` can then read like `firstOrNull`, with a `hasNext`/`next` loop. The adapter also overrides `remove` to delegate to the list iterator. On older API levels `Iterator.remove` has no default body, so the anonymous class must provide one anyway. For a collection that was copied, removing would only affect the copy, but nothing in the two new methods removes, so that path is unused for now. The helper needs `java.util.ListIterator`, so I add that import next to `List`. The cast to `List<V>` is unchecked but safe, since the collection is already typed `Collection<V>`.

There are a few edge cases. An empty collection gives a `ListIterator` positioned at 0 with no previous element, so `lastOrNull` returns null and `last` throws. A single element that matches is found on the first step. If several elements match, the one closest to the end wins, which is the whole point.

I keep the same caveat as `first`: a null element that matches the predicate can't be told apart from "no match". So `lastOrNull` returns null for it and `last` throws `NoSuchElementException`. I'm not changing that for either family, because it would alter `first`'s behaviour, and the task is only about adding the mirror. The predicate is unboxed from `Boolean` exactly as elsewhere in the class, so a predicate returning null fails the same way it does in `filter` or `firstOrNull`.

Here is an example. Take `on(new String[]{"a", "bb", "c", "dd"})` with a predicate that checks for length two. `firstOrNull` returns "bb" after two predicate calls. Today there is no single call that returns "dd". With the new method, `lastOrNull` returns "dd" after one predicate call, because the backward walk hits it immediately. With a predicate for length three, `lastOrNull` makes four calls and returns null, and `last` throws `NoSuchElementException`.

Existing behaviour stays as it is. Callers elsewhere in the program use `CollectionStream.on(children).firstOrNull { ... }` to find an `ImageView` or renderer among a layout's children, and that path is untouched. No existing method, signature or return value changes. The new code only reads from the backing collection.

Tests should pin down several cases. With multiple matches in an `ArrayList`, the last one is returned. The same holds for a `LinkedList` built through the `Iterable` constructor. For a non-list collection such as a `LinkedHashSet`, the answer follows that set's iteration order from the end. An empty stream returns null from `lastOrNull` and throws from `last`. A predicate that counts its calls shows the walk stops at the first match from the end. After any of these calls, the original collection still has the same contents and order.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 // Stream-like operations on a collection for API levels without Java-8 streams
@@ -96,6 +97,13 @@
 		return result;
 	}
 
+	// Returns the last element that matches the predicate. Throws an Exception when no element matches
+	V last(Function<V, Boolean> predicate) {
+		V result = this.lastOrNull(predicate);
+		if(result == null) throw new NoSuchElementException();
+		return result;
+	}
+
 	// Returns the first element that matches the predicate. Returns null when no element matches
 	V firstOrNull(Function<V, Boolean> predicate) {
 		for(V element : collection) {
@@ -107,6 +115,41 @@
 	}
 
 
+	// Returns the last element that matches the predicate. Returns null when no element matches
+	V lastOrNull(Function<V, Boolean> predicate) {
+		Iterator<V> iter = reverseIterator();
+		while(iter.hasNext()) {
+			V element = iter.next();
+			if(predicate.apply(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// Iterates the collection from the last element to the first. Non-list collections are copied first
+	@SuppressWarnings("unchecked")
+	private Iterator<V> reverseIterator() {
+		final List<V> list = collection instanceof List ? (List<V>) collection : new ArrayList<>(collection);
+		final ListIterator<V> iter = list.listIterator(list.size());
+		return new Iterator<V>() {
+			@Override
+			public boolean hasNext() {
+				return iter.hasPrevious();
+			}
+
+			@Override
+			public V next() {
+				return iter.previous();
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+			}
+		};
+	}
+
 	Collection<V> toCollection() {
 		return this.collection;
 	}
